Sending pending temperature readings to the server in small portions is not safe today. The pending query always returns every unsent reading, and the only way to mark readings as uploaded is a sync-time cut-off, which also flags rows the caller never sent. Those readings then silently stop being pending.

Callers should be able to take a limited number of the oldest pending readings and, once they are sent, mark exactly those as uploaded, all or none. A portion size of zero or less is refused with null. Existing queries and updates must keep their present results.

Marking readings as uploaded currently rests on one condition: `updateTemperature` sets the flag to 1 on every row whose sync time is below the given value and whose flag is 0. That describes a region of the table, not the readings a caller has actually sent. As long as everything pending goes out in one piece, and nothing is written in the meantime, the two happen to coincide. Once either assumption fails, they drift apart.

The reading side offers no help. `queryTemperatureByIsUpload` takes a flag and returns every matching row from time 0 up to now. After a long spell offline that list may be large, and a caller wanting to send it in pieces has to cut it up itself. Having done so, it still has only the sync-time cut-off with which to report back.

Take three pending rows with times 100, 200 and 300 and sync times 90, 95 and 98. Today a query for flag 0 returns all three. If the caller sends the first two and then calls `updateTemperature` with 100, all three sync times are below 100, so all three rows become 1. The reading at 300 was never sent, yet a query for flag 0 no longer finds it.

A more careful cut-off does not rescue this in general. With 96 the example above works, but if the second and third rows both carry sync time 95, no value separates them. A row saved between the read and the update with a low enough sync time is caught as well. The update also has no condition on the reading's own time, whereas the pending query stops at the current second, so a reading dated in the future can be flagged without ever having been returned.

So the thing to remember is which rows were read. The reading's time looks like a candidate key, but nothing in these lines says it is unique, and two rows sharing a time would be flagged together. SQLite's own row number identifies a single row, and it can be fetched in the same query as the values. I therefore let a read produce a `TemperatureBatch`, which holds the entities and, in the same order, their row numbers.

Putting the row number into the entity would be the other natural home. That means widening a type from another package, which is probably used well beyond this DAO, for a detail only the DAO needs. Keeping it in a small nested class leaves the entities alone, and since the row numbers have no getter, callers have no reason to build logic on them.

With the new lines, `queryPendingBatch` with a limit of 2 on the same three rows returns the readings at 100 and 200. Passing that batch to `updateTemperatureBatch` flags just those two rows and returns 2. The reading at 300 keeps flag 0 and comes back in the next batch, alone. Once that is marked too, the following batch is empty, which is the natural end of a sending loop.

Ties in time need no special care. If several rows share a time and the limit falls among them, the sort does not promise which of them comes first. That is harmless, because marking goes by row: whichever one was left out is still pending and turns up later. I keep the sort as it is, by time only, so the older queries keep their order too.

Marking runs in a transaction. A failure halfway through a batch would otherwise leave some rows flagged and others not, and the caller could not tell which. Each statement also keeps the condition that the flag is still 0, so marking the same batch a second time changes nothing and returns 0. An empty batch returns 0 as well. I return the count rather than a boolean, because a number below the batch size tells the caller that something else had already flagged part of it.

There are two private range queries that differ only in whether they filter on the flag. Adding a limit and a row number would call for a third copy of the same cursor loop. Instead I turn the filtered one into `queryBatchInRange`, where a null flag means both states and a null limit means no limit, and reduce `queryTemperatureInRange` to a thin step that hands back the list. The flag is an `Integer` with null for no filter rather than a special number such as -1, because a caller passing -1 to the public query gets rows whose flag equals -1 today, and that must not quietly turn into all rows.

The older results stay put. A start of 200 with an end of 100 is still refused with null and the same log text, and `queryTemperatureByTime` still passes that null on. Bounds of 100 and 200 still include both ends and both upload states. The code that copies old data reads the uploaded rows through `queryTemperatureByIsUpload` and then drops the table; it keeps getting a plain list from a call with the same signature.

Two details of the row number matter. SQLite may report the column under the name of an integer primary key when one exists, so I select it under an explicit alias and look it up by that. It also has to exist, which holds for any table not created as WITHOUT ROWID; the table definition still has to be checked for that, though such a table would be unusual here. A row number is stable only while the table lives and, without an integer primary key, until a VACUUM, so the comment on the row number field says a batch is for prompt use and not for storing.

For a limit of zero or less I follow the habit the range check already sets: log and return null. Passing the number straight through would be worse, because zero would give an empty batch that looks like everything has been sent, and a negative value does not make a valid limit for the Android query call. `updateTemperature` keeps its behaviour, since callers that send everything at once may rely on it, but it gets a comment on what the cut-off covers.

Tests should pin down the three-row example with a limit of 2, including that the third row still has flag 0 afterwards. They should also cover two rows with equal time and equal sync time split by a limit of 1, a row inserted between reading and marking, marking a batch twice, a limit of 0, and a limit larger than the number of pending rows. For the older paths, it is worth comparing `queryTemperatureByTime` over mixed flags, an empty range and a reversed range, because both flag cases now run through the same code.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads body temperature readings in a SQLiteDatabase handed in by the caller, using
  * the names from BodyTemperatureTable. saveTemperature inserts a row with time, value, sync time
- * and upload flag, and updateTemperature marks older pending rows as uploaded. The public queries
- * go through one of two private range queries that return readings sorted by time. The class keeps
- * no state and never opens or closes the database itself, so the caller owns the database's
- * lifetime and threading.
+ * and upload flag, and updateTemperature marks older pending rows as uploaded. For sending in
+ * portions, queryPendingBatch reads a limited number of pending rows and updateTemperatureBatch
+ * marks exactly those rows. All queries go through one private range query that returns readings
+ * sorted by time. The class keeps no state and never opens or closes the database itself, so the
+ * caller owns the database's lifetime and threading.
  */
 package com.wellatec.pudding.database2;
 
@@ -26,6 +27,11 @@
 public class TemperatureDao {
 
     public static final String DB_NAME = "TemperatureDB";
+
+    // SQLite's own row number. It is read under an alias, because SQLite may otherwise report the
+    // column under the name of the table's integer primary key.
+    private static final String ROW_ID = "rowid";
+    private static final String ROW_ID_ALIAS = "batch_row_id";
 
     /**
      * 删除数据库中体温数据表
@@ -92,6 +98,8 @@
         valuesUpdate.put(BodyTemperatureTable.IS_OUTGOING_COLUMN, 1);
         // Rows already flagged 1 are skipped. Example: with two rows at sync_time 90 and 110, both
         // at 0, a syncTime of 100 sets only the first row to 1.
+        // The cut-off also covers older rows the caller has never read, so a caller that sends in
+        // portions marks them with updateTemperatureBatch instead.
         int updateNum = sqLiteDatabase.update(BodyTemperatureTable.TABLE_NAME, valuesUpdate,
                 BodyTemperatureTable.SYNC_TIME_COLUMN + " < ?  AND " + BodyTemperatureTable.IS_OUTGOING_COLUMN + "== 0",
                 new String[]{"" + syncTime});
@@ -107,6 +115,37 @@
     }
 
     /**
+     * 将该批次中的体温数据的上传状态更新为已上传，不影响批次以外的数据
+     *
+     * @param sqLiteDatabase
+     * 		读取该批次时使用的数据库
+     * @param batch
+     * 		已成功上传到服务器的批次
+     * @return
+     * 		被更新的行数，已经是已上传状态的行不计算在内
+     */
+    public int updateTemperatureBatch(SQLiteDatabase sqLiteDatabase, TemperatureBatch batch) {
+        ContentValues valuesUpdate = new ContentValues();
+        valuesUpdate.put(BodyTemperatureTable.IS_OUTGOING_COLUMN, 1);
+
+        int updateNum = 0;
+        // One transaction for the whole batch, so a failure leaves every row of it pending.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Long rowId : batch.rowIds) {
+                updateNum += sqLiteDatabase.update(BodyTemperatureTable.TABLE_NAME, valuesUpdate,
+                        ROW_ID + " == ? AND " + BodyTemperatureTable.IS_OUTGOING_COLUMN + " == 0",
+                        new String[]{"" + rowId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return updateNum;
+    }
+
+    /**
      * 查询不同的上传状态的温度数据。数据都取自本地数据库。
      * 
      * @param sqLiteDatabase
@@ -120,7 +159,27 @@
         // The range starts at 0 and ends at the current time in whole seconds, so readings whose
         // time lies in the future are not returned. The result is null only if that range is
         // rejected.
-        return queryTemperatureInRangeByUpload(sqLiteDatabase, 0, (int) (System.currentTimeMillis() / 1000), isUpload);
+        return queryTemperatureInRange(sqLiteDatabase, 0, (int) (System.currentTimeMillis() / 1000), isUpload);
+    }
+
+    /**
+     * 查询时间最早的一批未上传体温数据，上传成功后用updateTemperatureBatch更新该批次的上传状态
+     *
+     * @param sqLiteDatabase
+     * 		存储体温数据的数据库
+     * @param limit
+     * 		该批次最多包含的数据条数，必须大于0
+     * @return
+     * 		未上传的体温数据批次，没有未上传数据时批次为空；如果条数不合法，则返回null
+     */
+    public TemperatureBatch queryPendingBatch(SQLiteDatabase sqLiteDatabase, int limit) {
+        if (limit <= 0) {
+            RaiingLog.d("查询未上传温度数据时，输入的条数必须大于0");
+            return null;
+        }
+
+        // Same range as queryTemperatureByIsUpload: readings dated in the future stay pending.
+        return queryBatchInRange(sqLiteDatabase, 0, (int) (System.currentTimeMillis() / 1000), 0, limit);
     }
 
     /**
@@ -138,7 +197,7 @@
     public ArrayList<TemperatureEntity> queryTemperatureByTime(SQLiteDatabase sqLiteDatabase, int startTime, int endTime) {
         ArrayList<TemperatureEntity> temperatureEntityArrayList = new ArrayList<>();
 
-        ArrayList<TemperatureEntity> queryTemperatures = queryTemperatureInRange(sqLiteDatabase, startTime, endTime);
+        ArrayList<TemperatureEntity> queryTemperatures = queryTemperatureInRange(sqLiteDatabase, startTime, endTime, null);
 
         // A null from the range query means the bounds were rejected, and that null is passed on.
         // An empty or filled result comes back as a new list holding the same entity objects.
@@ -168,11 +227,13 @@
      * @param endTime
      * 			查询指定体温数据时间范围，结束时间
      * @param isUpload
-     * 			查询的此次不同的上传状态，0：未上传， 1：已上传
-     * @return
-     * 		查询时间范围内的体温数据，并返回
-     */
-    private ArrayList<TemperatureEntity> queryTemperatureInRangeByUpload(SQLiteDatabase sqLiteDatabase, int startTime, int endTime, int isUpload) {
+     * 			查询的此次不同的上传状态，0：未上传， 1：已上传，null：不区分上传状态
+     * @param limit
+     * 			最多返回的数据条数，null：不限制条数
+     * @return
+     * 		时间范围内的体温数据批次；如果时间范围不合法，则返回null
+     */
+    private TemperatureBatch queryBatchInRange(SQLiteDatabase sqLiteDatabase, int startTime, int endTime, Integer isUpload, Integer limit) {
         Cursor cursor = null;
         // Rejects a start after the end, or a negative start, before touching the database, and
         // returns null rather than an empty list. Equal bounds are allowed and select a single
@@ -184,13 +245,20 @@
 
         ArrayList<TemperatureEntity> temperatureEntityArrayList = new ArrayList<>();
 
-        // Only these four columns are fetched, so id, time_zone, wear_score, sn and the version
-        // columns are not read back.
-        String[] tableColumns = new String[]{BodyTemperatureTable.TIME_COLUMN, BodyTemperatureTable.TEMPERATURE_COLUMN, BodyTemperatureTable.SYNC_TIME_COLUMN, BodyTemperatureTable.IS_OUTGOING_COLUMN};
-        // Both bounds are inclusive and the flag must match exactly. For example, start 100, end
-        // 200 and isUpload 0 select pending rows with time from 100 to 200.
-        String selectionCondition = BodyTemperatureTable.TIME_COLUMN + " >= ? AND " + BodyTemperatureTable.TIME_COLUMN + " <= ? AND " + BodyTemperatureTable.IS_OUTGOING_COLUMN + " == ?";
-        String[] selectArgs = new String[]{"" + startTime, "" + endTime, "" + isUpload};
+        ArrayList<Long> rowIds = new ArrayList<>();
+
+        // Besides the row number only these four columns are fetched, so time_zone, wear_score, sn
+        // and the version columns are not read back.
+        String[] tableColumns = new String[]{ROW_ID + " AS " + ROW_ID_ALIAS, BodyTemperatureTable.TIME_COLUMN, BodyTemperatureTable.TEMPERATURE_COLUMN, BodyTemperatureTable.SYNC_TIME_COLUMN, BodyTemperatureTable.IS_OUTGOING_COLUMN};
+        // Both bounds are inclusive, and a given flag must match exactly. For example, start 100,
+        // end 200 and isUpload 0 select pending rows with time from 100 to 200, while a null
+        // isUpload selects pending and uploaded rows alike.
+        String selectionCondition = BodyTemperatureTable.TIME_COLUMN + " >= ? AND " + BodyTemperatureTable.TIME_COLUMN + " <= ?";
+        String[] selectArgs = new String[]{"" + startTime, "" + endTime};
+        if (isUpload != null) {
+            selectionCondition += " AND " + BodyTemperatureTable.IS_OUTGOING_COLUMN + " == ?";
+            selectArgs = new String[]{"" + startTime, "" + endTime, "" + isUpload};
+        }
 
         try {
             cursor = sqLiteDatabase.query(
@@ -200,7 +268,8 @@
                     selectArgs,
                     null,
                     null,
-                    BodyTemperatureTable.TIME_COLUMN + " ASC" // The sort order
+                    BodyTemperatureTable.TIME_COLUMN + " ASC", // The sort order
+                    limit == null ? null : "" + limit // null means no LIMIT clause
             );
 
             // The cursor starts before the first row, so moveToNext both advances and ends the
@@ -211,6 +280,8 @@
                 int syncTime = cursor.getInt(cursor.getColumnIndex(BodyTemperatureTable.SYNC_TIME_COLUMN));
                 int isOutgoing = cursor.getInt(cursor.getColumnIndex(BodyTemperatureTable.IS_OUTGOING_COLUMN));
 
+                rowIds.add(cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)));
+
                 // Each row becomes a TemperatureEntity2, a subtype of TemperatureEntity, built
                 // from the four values read above.
                 TemperatureEntity entity = new TemperatureEntity2(time, temperature, syncTime, isOutgoing);
@@ -225,7 +296,7 @@
             }
         }
 
-        return temperatureEntityArrayList;
+        return new TemperatureBatch(temperatureEntityArrayList, rowIds);
     }
 
     /**
@@ -237,54 +308,51 @@
      * 		查询指定体温数据时间范围，开始时间
      * @param endTime
      * 		查询指定体温数据时间范围，结束时间
-     * @return
-     * 		查询时间范围内的体温数据，并返回
-     */
-    private ArrayList<TemperatureEntity> queryTemperatureInRange(SQLiteDatabase sqLiteDatabase, int startTime, int endTime) {
-        Cursor cursor = null;
-        // Same bound checks as the upload-filtered query, returning null for a start after the end
-        // or a negative start.
-        if (startTime > endTime || startTime < 0) {
-            RaiingLog.d("查询温度数据库时，输入的开始时间比结束时间大");
+     * @param isUpload
+     * 		查询的此次不同的上传状态，0：未上传， 1：已上传，null：不区分上传状态
+     * @return
+     * 		查询时间范围内的体温数据，并返回；如果时间范围不合法，则返回null
+     */
+    private ArrayList<TemperatureEntity> queryTemperatureInRange(SQLiteDatabase sqLiteDatabase, int startTime, int endTime, Integer isUpload) {
+        TemperatureBatch batch = queryBatchInRange(sqLiteDatabase, startTime, endTime, isUpload, null);
+        // A null batch means the bounds were rejected, and that null is passed on.
+        if (batch == null) {
             return null;
         }
 
-        ArrayList<TemperatureEntity> temperatureEntityArrayList = new ArrayList<>();
-
-        String[] tableColumns = new String[]{BodyTemperatureTable.TIME_COLUMN, BodyTemperatureTable.TEMPERATURE_COLUMN, BodyTemperatureTable.SYNC_TIME_COLUMN, BodyTemperatureTable.IS_OUTGOING_COLUMN};
-        // Unlike the other range query, this adds no upload-flag condition, so both pending and
-        // uploaded readings come back, oldest first.
-        String selectionCondition = BodyTemperatureTable.TIME_COLUMN + " >= ? AND " + BodyTemperatureTable.TIME_COLUMN + " <= ? ";
-        String[] selectArgs = new String[]{"" + startTime, "" + endTime};
-
-        try {
-            cursor = sqLiteDatabase.query(
-                    BodyTemperatureTable.TABLE_NAME,
-                    tableColumns,
-                    selectionCondition,
-                    selectArgs,
-                    null,
-                    null,
-                    BodyTemperatureTable.TIME_COLUMN + " ASC" // The sort order
-            );
-
-            while (cursor.moveToNext()) {
-                int time = cursor.getInt(cursor.getColumnIndex(BodyTemperatureTable.TIME_COLUMN));
-                int temperature = cursor.getInt(cursor.getColumnIndex(BodyTemperatureTable.TEMPERATURE_COLUMN));
-                int syncTime = cursor.getInt(cursor.getColumnIndex(BodyTemperatureTable.SYNC_TIME_COLUMN));
-                int isOutgoing = cursor.getInt(cursor.getColumnIndex(BodyTemperatureTable.IS_OUTGOING_COLUMN));
-
-                TemperatureEntity entity = new TemperatureEntity2(time, temperature, syncTime, isOutgoing);
-                temperatureEntityArrayList.add(entity);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return temperatureEntityArrayList;
+        return batch.getTemperatures();
+    }
+
+    /**
+     * 一次查询得到的一批体温数据，并记录每条数据在表中对应的行。
+     */
+    public static class TemperatureBatch {
+
+        private final ArrayList<TemperatureEntity> temperatures;
+        // Row numbers in the same order as the readings. They hold only while the table is neither
+        // dropped nor vacuumed, so a batch is meant for prompt use and not for storing.
+        private final ArrayList<Long> rowIds;
+
+        private TemperatureBatch(ArrayList<TemperatureEntity> temperatures, ArrayList<Long> rowIds) {
+            this.temperatures = temperatures;
+            this.rowIds = rowIds;
+        }
+
+        /**
+         * @return
+         * 		该批次的体温数据，按时间升序排列。修改该集合不会改变批次所对应的行
+         */
+        public ArrayList<TemperatureEntity> getTemperatures() {
+            return temperatures;
+        }
+
+        /**
+         * @return
+         * 		如果该批次没有对应任何行，则返回true
+         */
+        public boolean isEmpty() {
+            return rowIds.isEmpty();
+        }
     }
 
 }
